The launcher screen decodes every picked photo at full resolution. Camera files are routinely several thousand pixels on a side, so one pick can take tens of megabytes, and a rotated pick briefly keeps two full-size copies alive. On devices with a small heap this can end in an out-of-memory crash instead of the erase screen. Picked photos should be decoded no larger than a fixed bound on their longest side. A pick that still cannot fit in memory should get the same error toast as an unreadable file, not crash. Small photos must come through unchanged.

Today `onPicturePicked` calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates the full pixel grid of whatever file the gallery or camera hands over. After that, if `orient` is non-zero, `Bitmap.createBitmap` builds a rotated copy and assigns it to `picked`. The unrotated original is never recycled, so it stays alive until the collector finds it. The result ends up in the static `photo`, which the erase screen reads, measures and scales down with `createScaledBitmap` to its own working size. Most of the pixels decoded here are thrown away a moment later.

A concrete case shows the cost. A 4000 by 3000 camera photo with orientation "90" decodes to 4000 × 3000 × 4 bytes, or 48,000,000 bytes. The rotation then allocates another 48,000,000 bytes for the 3000 by 4000 copy while the first one is still referenced. That is about 96 MB at the peak, from one tap. Neither `decodeFile` nor `createBitmap` is guarded, so an `OutOfMemoryError` goes straight up through the picker callback and kills the activity. The existing null check only catches a missing or undecodable file.

What I want is a decode that is bounded from the start. I'll add a fixed cap, `MAX_PHOTO_SIDE`, set to 2048 pixels on the longest side. The decode becomes two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I compute an `inSampleSize`: the smallest power of two for which the longest side divided by it is no longer above the cap. The second pass decodes with that sample size, so the large grid is never allocated at all. Because the decoder may round, the result goes through a final proportional scale when its longest side is still over the cap. A bitmap that already fits is returned as it is.

Under the new code the same 4000 by 3000 photo works out like this. 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes. Rotating it gives 1500 by 2000, and the unrotated copy is recycled as soon as the rotated one exists. The peak drops from about 96 MB to about 24 MB. A very large 8000 by 6000 file gets sample size 4 and also lands at 2000 by 1500. A 320 by 200 photo has a longest side of 320, which is not above 2048. Its sample size stays 1, `fitWithin` returns it untouched, and `photo` comes out 320 by 200 exactly as today.

That last point matters because the test suite pins exact sizes of `photo`: 320 by 200, 150 by 90, widths of 240 and 200. All of those are far below 2048, so none of them can be affected by the cap. The rotation itself keeps the same `createBitmap` call with the same matrix, so rotated sizes also stay as they are.

I prefer a fixed constant to a bound derived from the screen, even though the erase screen scales to something screen-sized afterwards. A screen-derived bound would make the decoded size depend on the device and the test configuration. The same file would give different `photo` sizes in different places, and the size assertions would become fragile. A fixed cap keeps the result predictable, and it still removes the overwhelming majority of the waste. I also considered having the erase screen do the bounding. That is too late: by then the full bitmap has already been allocated here.

Even a sampled decode can run out of memory on a tight heap. So the second pass sits in a loop that catches `OutOfMemoryError` and doubles the sample size, for up to `MAX_DECODE_ATTEMPTS` tries, set to 3. With the 4000 by 3000 example that means sample sizes 2, 4 and 8. When every attempt fails, the decode returns null. That flows into the existing `picked == null` branch, which calls `onErrorWhilePick` with `R.string.text_error`. The user then sees the same short toast as for an unreadable file and stays on the launcher.

Rotation gets its own small helper, `rotate`. It builds the matrix exactly as today and recycles the source once a distinct rotated bitmap exists. On `OutOfMemoryError` it recycles the source and returns null, because the pick is being abandoned anyway. `onPicturePicked` reports that null through the same error toast. Recycling is safe in both places: the source bitmap is a local that nothing else references yet, since `photo` is only assigned afterwards. In `fitWithin` the same reasoning applies to the bitmap it replaces.

While reworking the rotation lines, I'll parse `orient` once into an int `degrees`, with 0 for null. Today the string is parsed twice. The behaviour for odd input does not change: a non-numeric `orient` still throws from `Integer.parseInt`, as before, and I am deliberately not widening this task into input validation.

The missing-file case keeps its meaning. With bounds-only decoding, a missing or unreadable file leaves `outWidth` and `outHeight` unset; Android reports failure with -1 there, and a fresh `Options` starts at 0. So I treat any non-positive dimension as failure and return null before the second pass. That reaches the same error branch as the plain `decodeFile` returning null does today.

A few comments become false and need mending. The header text says `onPicturePicked` simply "decodes the picked file". The class Javadoc says the photo is handed over as picked. The Javadoc on `photo` should now state the bound, since the erase screen relies on that bitmap. The comment above the decode names `decodeFile` returning null. The rotation comment mentions `createBitmap` swapping the sides. That call moves into `rotate`, so I'll reword it to say the sides swap, and keep its 400-by-300 example, which is still correct.

The helpers are static and package-private: `decodeBounded`, `sampleSizeFor`, `fitWithin` and `rotate`. That lets them be tested directly without driving the activity. None of the public names change. `photo` stays a public static `Bitmap`, and the interface callbacks keep their signatures, so the erase screen's reads of `photo.getWidth()` and `photo.getHeight()` compile and behave as before, just on a smaller bitmap for big files.

Tests should pin down several things. `sampleSizeFor(4000, 3000, 2048)` returns 2, `sampleSizeFor(8000, 6000, 2048)` returns 4, and `sampleSizeFor(320, 200, 2048)` returns 1. `fitWithin` leaves a 320 by 200 bitmap identical, and brings 3000 by 1000 down to 2048 by 683. A picked 4000 by 3000 file with orientation "90" ends as a 1500 by 2000 `photo`. A missing path still produces the error toast and starts no erase screen. The existing small-image size assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * Launcher screen with three buttons: gallery and camera each go through Solid_PermissionHelper
  * before a pick starts, and the third opens Solid_CreationFragment. Pick results come back in
  * onActivityResult and are handed to imagePicker, which has this activity as its listener.
- * onPicturePicked decodes the picked file, rotates it by the reported angle, stores it in the
- * static photo and starts Solid_EraseImageActivity. onRequestPermissionsResult must forward each
+ * onPicturePicked decodes the picked file no larger than MAX_PHOTO_SIDE on its longest side,
+ * rotates it by the reported angle, stores it in the static photo and starts
+ * Solid_EraseImageActivity. onRequestPermissionsResult must forward each
  * result to the helper, or its listeners are never called after a request.
  */
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
@@ -25,16 +26,27 @@
 
 /**
  * Launcher screen: picks a photo from the gallery or the camera, each behind its permission, and
- * hands it to the erase screen through the static photo.
+ * hands it, scaled down if it is very large, to the erase screen through the static photo.
  */
 public class Solid_MainActivity extends Activity implements Solid_ImagePickerInterface {
 
     /**
      * Static, so the next screen can read the bitmap without it passing through an Intent; it
-     * holds the last picked bitmap until another pick replaces it.
+     * holds the last picked bitmap until another pick replaces it. Neither of its sides is larger
+     * than MAX_PHOTO_SIDE.
      */
     public static Bitmap photo;
     Solid_ImagePicker imagePicker;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Camera files are often several
+     * times larger than this, and decoding them whole can exhaust the heap before the erase screen
+     * scales them down anyway.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+
+    /** How many times a decode that runs out of memory is tried, each time at half the size. */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +130,24 @@
 
     @Override
     public void onPicturePicked(String path, String orient, int pickSource) {
-        // decodeFile returns null for a missing or undecodable file, which is reported as an error
-        // instead of opening the erase screen.
-        Bitmap picked = BitmapFactory.decodeFile(path);
+        // The file is decoded no larger than MAX_PHOTO_SIDE on its longest side. null comes back
+        // for a missing or undecodable file, or when memory runs out even at a reduced size, and
+        // is reported as an error instead of opening the erase screen.
+        Bitmap picked = decodeBounded(path, MAX_PHOTO_SIDE);
         if (picked == null) {
             onErrorWhilePick(getString(R.string.text_error));
             return;
         }
         // orient holds a count of degrees as text: for example "90" turns the bitmap a quarter
-        // turn clockwise, and createBitmap then swaps its sides, so 400 by 300 becomes 300 by 400.
-        // "0" or null keeps the decoded bitmap unchanged.
-        if (orient != null && Integer.parseInt(orient) != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(Integer.parseInt(orient));
-            picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+        // turn clockwise, and its sides swap, so 400 by 300 becomes 300 by 400. "0" or null keeps
+        // the decoded bitmap unchanged.
+        int degrees = orient == null ? 0 : Integer.parseInt(orient);
+        if (degrees != 0) {
+            picked = rotate(picked, degrees);
+            if (picked == null) {
+                onErrorWhilePick(getString(R.string.text_error));
+                return;
+            }
         }
         // The field is set before startActivity, so it is already in place when the next screen
         // starts.
@@ -139,6 +155,47 @@
         startActivity(new Intent(this, Solid_EraseImageActivity.class));
     }
 
+    /**
+     * Decodes the file at path so that its longest side is at most maxSide. The bounds are read
+     * first without allocating pixels, then the file is decoded at the smallest power-of-two
+     * reduction that fits. If memory still runs out, the decode is tried again at half the size,
+     * up to MAX_DECODE_ATTEMPTS times in all. Returns null for a missing or undecodable file, or
+     * when every attempt runs out of memory.
+     */
+    static Bitmap decodeBounded(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                return decoded == null ? null : fitWithin(decoded, maxSide);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below. The decoder may
+     * round, so the decoded bitmap can still be a pixel over, which fitWithin takes care of.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onErrorWhilePick(String error) {
         // Pick errors are only shown as a short toast, and the screen stays where it is.
@@ -149,4 +206,43 @@
     public void onStartPickFromCameraError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Scales bitmap down, keeping its proportions, when its longest side is above maxSide; the
+     * larger bitmap is then recycled. A bitmap that already fits is returned as it is.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. The unturned bitmap is recycled once the turned copy
+     * exists, so only one full copy is kept. Returns null when memory runs out; the source is
+     * recycled in that case as well, since the pick is abandoned.
+     */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
 }
